On the replay screen, dragging the media seek bar moves the player at every step of the finger, and playback updates keep overwriting the time text and can push the bar forward while it is held. The user hears fragments and never sees which time they are aiming at. While the bar is held, the time text should show the time under the finger together with the total length, and playback should jump there once, on release. If the page changes or seeking is reset during the drag, the drag should be dropped and the bar and text should return to the playback position.

The seek bar listener does its work in onProgressChanged. Whenever seeking and fromUser are both true, it converts the percent to milliseconds, calls seekTo on the shared MediaPlayerManager and then calls seekTo on the presenter. A drag is a stream of such callbacks, so one gesture turns into many seeks, each to a place the user is only passing through. onStopTrackingTouch does nothing except clear the flag.

The second half of the problem sits in the view implementation. updateProgressText moves the bar whenever the incoming progress is 0 or higher than the bar's own value, and it always writes the text. Neither step looks at seeking. The bar can therefore be moved away from the finger by a playback update, and the text always belongs to playback and never to the place being aimed at.

Take a course of 120000 ms with the bar at 50, and a finger going down to 40. Today each value reported on the way causes a seek, and the last one goes to 40 * 120000 / 100 = 48000 ms. If an update with progress 60 arrives while the finger rests at 40, the bar jumps to 60 and the text shows whatever came with that update.

With the new behaviour the same drag only records 40 as the target and shows "00:48/02:00". The update with 60 is remembered but not drawn. On release the player gets one seek to 48000 ms and the presenter gets one seekTo(40), in the same order and with the same units as now.

A smaller option is to keep seeking at every step and merely write the target time into the text. That still leaves the chopped sound, and the updates that follow each seek would compete with the preview for the same TextView. Throttling the seeks would need a timer and an arbitrary interval. The touch callbacks already mark exactly when the user has decided, so acting on release is the simplest rule.

Holding back updates raises the question of what to show when a drag ends without a seek. I keep the latest playback progress and text in two fields, so the screen can return to them. The remembered progress follows the bar's present rule, where 0 resets and otherwise only a higher value counts. With 50 remembered, an update of 30 leaves it at 50, just as the bar ignores it today.

There are two ways for a touch to end without a seek. The user may press the thumb and let go without moving it, in which case no target was ever recorded; a value of -1 marks that. Seeking to 0 by default would be a nasty surprise there, so the release puts the remembered bar position and text back. The other way is that the drag was dropped while the finger was still down.

Dropping matters more once the seek is delayed. If the page changes mid-drag, a target chosen against the old course must not be applied to the new one on release. onPageSelected therefore abandons a running drag before it asks the presenter to play the new page, and the remembered progress goes to 0 together with the bar. resetSeeking abandons a running drag too, where today it only clears the flag.

After a drag is dropped the finger may still be on the bar, and the widget will keep following it. Those callbacks are ignored because seeking is false, as they are now after resetSeeking. The difference comes on release: the bar returns to the playback position instead of staying where the finger left it, where the forward-only rule would ignore every lower update except 0.

State order inside the release step deserves care. The presenter's seekTo may well call back into the view straight away, so I clear the flag and the target, and store the new progress and text, before either seek is issued. Any update that arrives from within the call is then drawn normally. Storing the target as the remembered position also covers a paused player: a later touch without movement restores the place just chosen and not an older one.

For the text I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when needed. I show target and total because I don't know from this code whether the presenter's own text counts up or down, and a lone time could be misread. The width of the text view in the layout still has to be checked for long courses.

showProgressText needs the same treatment as updateProgressText, otherwise it would remain a second route for overwriting the preview. It remembers its text and draws it only when no drag is running. Outside a drag both methods draw what they draw today, including the comparison against the bar's current value, which I leave alone.

One thing I don't try to solve is a late update from before the seek. After going back from 50 to 40, a stale report of 52 would still move the bar forward, because the rule only looks at size. That is equally possible today, and whether it occurs depends on how the presenter handles seekTo, which still has to be checked there.

RebActivityTest already starts this screen through a controller, so it is the natural home for the cases. They should pin down that moving to 40 issues no seek before release and exactly one after it, that an update of 60 during the drag changes neither bar nor text, and that a press without movement seeks nowhere. A page change mid-drag followed by release must leave the new page unsought. Any existing case that expects a seek during the drag probably has to expect it on release instead.

@@ -2,15 +2,16 @@
  * Replays a recorded slide meeting: a VideoPlayerPresenter plays one course per pager page, while
  * this activity adds a media seek bar with time text and a preview button that opens an overview
  * and returns a page index. Each page change asks the presenter to play that page, resets the bar
- * to 0, and hides the media row on picture pages. The seeking flag, set only while the user
- * touches the bar, decides whether progress changes move the player; resetSeeking clears it as
- * well. Playback is switched off on pause, on picture pages at the end, and when the last page
- * ends.
+ * to 0, and hides the media row on picture pages. While the user drags the bar, the time text
+ * shows the place under the finger and playback updates are only remembered; letting go moves the
+ * player there. A page change or resetSeeking drops the drag instead. Playback is switched off on
+ * pause, on picture pages at the end, and when the last page ends.
  */
 package jx.doctor.ui.activity.meeting.play;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -40,10 +41,27 @@
     private ImageView previewButton;
 
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch, or until resetSeeking clears
-     * it.
+     * Value of pendingProgress while the finger has not moved the bar yet.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * True only between onStartTrackingTouch and onStopTrackingTouch, or until resetSeeking or a
+     * page change drops the drag.
      */
     private boolean seeking;
+
+    /**
+     * The percent under the finger during a drag. The player moves there when the bar is let go.
+     */
+    private int pendingProgress = NO_PROGRESS;
+
+    /**
+     * The latest position and text of the playback. They are kept up to date during a drag too, so
+     * that the bar and the time text can return to them if the drag ends without a seek.
+     */
+    private int playbackProgress;
+    private String playbackText;
 
     @Override
     @NonNull
@@ -62,7 +80,9 @@
     @Override
     public void resetSeeking() {
         super.resetSeeking();
-        seeking = false;
+        if (seeking) {
+            abandonSeeking();
+        }
     }
 
     /**
@@ -95,30 +115,32 @@
     public void setViews() {
         super.setViews();
         // Calls to setProgress from code also fire onProgressChanged. The seeking flag keeps those
-        // calls from seeking the player, together with fromUser.
+        // calls from changing the drag target, together with fromUser.
         mediaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Example: progress 40 with a duration of 120000 ms seeks the player to 40 * 120000 /
-            // 100 = 48000 ms.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only seek while the user drags the bar
+                // Only preview the target while the user drags the bar, the player moves on release
                 if (seeking && fromUser) {
-                    // Both the shared media player and the presenter are moved to the same
-                    // position: the player takes it in milliseconds, the bar gives a percent.
-                    MediaPlayerManager.getInstance().seekTo((int) (progress * MediaPlayerManager.getInstance().getDuration() / 100));
-                    ((VideoPlayContract.VideoPlayPresenter) presenter).seekTo(progress);
+                    pendingProgress = progress;
+                    mediaTimeView.setText(formatTarget(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Opens the window in which onProgressChanged is allowed to seek.
+                // Opens the window in which onProgressChanged is allowed to pick a target.
+                pendingProgress = NO_PROGRESS;
                 seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                seeking = false;
+                if (seeking && pendingProgress != NO_PROGRESS) {
+                    commitSeeking();
+                } else {
+                    // The bar was held without being moved, or the drag was dropped on the way.
+                    abandonSeeking();
+                }
             }
         });
     }
@@ -134,6 +156,52 @@
     }
 
     /**
+     * Ends the drag by moving playback to the place under the finger.
+     */
+    private void commitSeeking() {
+        int target = pendingProgress;
+        // The state is settled first, so that updates caused by the seek are shown at once.
+        seeking = false;
+        pendingProgress = NO_PROGRESS;
+        playbackProgress = target;
+        playbackText = formatTarget(target);
+
+        // Both the shared media player and the presenter are moved to the same position: the
+        // player takes it in milliseconds, the bar gives a percent.
+        MediaPlayerManager.getInstance().seekTo(toMillis(target));
+        ((VideoPlayContract.VideoPlayPresenter) presenter).seekTo(target);
+    }
+
+    /**
+     * Ends the drag without a seek and shows the playback position again.
+     */
+    private void abandonSeeking() {
+        seeking = false;
+        pendingProgress = NO_PROGRESS;
+        mediaSeekBar.setProgress(playbackProgress);
+        if (playbackText != null) {
+            mediaTimeView.setText(playbackText);
+        }
+    }
+
+    /**
+     * Example: progress 40 with a duration of 120000 ms gives 40 * 120000 / 100 = 48000 ms.
+     */
+    private int toMillis(int progress) {
+        return (int) (progress * MediaPlayerManager.getInstance().getDuration() / 100);
+    }
+
+    /**
+     * The target time and the total length. Example: progress 40 with a duration of 120000 ms gives
+     * "00:48/02:00".
+     */
+    private String formatTarget(int progress) {
+        long duration = (long) MediaPlayerManager.getInstance().getDuration();
+        return DateUtils.formatElapsedTime(toMillis(progress) / DateUtils.SECOND_IN_MILLIS)
+                + "/" + DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
      * Leaving the screen stops playback through the view.
      */
     @Override
@@ -150,9 +218,15 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
 
+        // A target picked on the previous page must not be applied to this one.
+        if (seeking) {
+            abandonSeeking();
+        }
+
         ((VideoPlayContract.VideoPlayPresenter) presenter).playCourseAt(position);
         updateMediaVisibility(position);
 
+        playbackProgress = 0;
         mediaSeekBar.setProgress(0);
         if (!backView.isSelected()) {
             backView.setSelected(true);
@@ -195,7 +269,15 @@
         public void updateProgressText(String text, int progress) {
             // The bar only moves forward, except that 0 resets it. Example: with the bar at 50, an
             // update of 30 is ignored, 60 moves it to 60 and 0 resets it; the time text is updated
-            // in every case.
+            // in every case. During a drag the update is only remembered, by the same rule.
+            if (progress == 0 || playbackProgress < progress) {
+                playbackProgress = progress;
+            }
+            playbackText = text;
+            if (seeking) {
+                return;
+            }
+
             if (progress == 0 || mediaSeekBar.getProgress() < progress) {
                 mediaSeekBar.setProgress(progress);
             }
@@ -204,7 +286,11 @@
 
         @Override
         public void showProgressText(String text) {
-            mediaTimeView.setText(text);
+            playbackText = text;
+            // The time text belongs to the drag target while the bar is held.
+            if (!seeking) {
+                mediaTimeView.setText(text);
+            }
         }
 
         @Override
